When a query is typed into the search panel, the list drops to a lone loader row until the server answers. This happens even when the friend requests and suggestions already on the screen contain people whose names match. On a slow connection the user stares at a spinner for someone who was visible a moment ago. While a query is pending, the list should show matching request and suggestion users at once, each group under its usual heading, followed by the loader. The server results then take over as they do today. Whitespace-only input should match nobody.

Today every keystroke goes through onSearch. For non-empty text it sets isRealSearch and isLoad, posts RunnableSearch 200 ms later, and calls filteredRealItems.clear() before refreshing the adapter. The adapter's notifyDataSetChanged, in query mode, appends the shared loader item whenever isLoad is set. So the list becomes exactly one loader row, and it stays that way until sendAction receives "global_search_ok" or "friends_search_ok" and swaps in a clone of the page. That gap is the 200 ms debounce plus a network round trip.

The data to fill that gap is already in the activity. The request and sug lists hold the friend requests and suggestions that the idle list draws. Each entry is a StaticClass.User with firstName and lastName, which getView already joins as the display name. Nothing in query mode looks at these lists. The user can see "Ivan" in the suggestions, tap the search row, type "iv", and get a spinner instead of Ivan.

My plan is to replace the clear() in onSearch with a fill step. It clears filteredRealItems and then adds the request users and the suggestion users that match the text. Each non-empty group goes under the same label rows the idle list uses: R.string.lang_friends_request and R.string.lang_sug_friends. These strings already exist, so no resources are needed, and the headings tell the user where the early rows come from. After the fill, the unchanged notifyDataSetChanged appends the loader item because isLoad is true. The loader still ends up as the last row, which the "global_search_offset" handler relies on.

For matching, I split both the query and the user's full name on whitespace and lowercase them. A user matches when every query word is the start of one of the name words. That gives sensible incremental results: "iv" finds "Ivan Petrov" and "Anna Ivanova", and "iv p" narrows to "Ivan Petrov". Infix matching like "van" finding "Ivan" would surface odd results while typing, and plain contains() on the joined string would let "n p" match across the space. Prefix-per-word stays simple and predictable. The name string is built the same way getView builds it, so both places show and match one form of the name.

Whitespace-only input needs care. The TextWatcher passes the raw text, so "   " reaches onSearch as non-empty and enters query mode. Trimmed and split, that text gives a single empty word, and an empty word is a prefix of everything, so every user would match. The fill step therefore returns right after clearing when the trimmed text is empty. The list then looks as it does today: only the loader. The server search still runs, since I am not changing what RunnableSearch sends.

The server results must replace the local rows, not sit beside them. "global_search_ok" and "friends_search_ok" already assign a fresh clone to filteredRealItems, so the local matches disappear on their own. Because the local rows are gone, a user found both locally and by the server never appears twice. The offset path only runs after a first page has replaced the list, so it never sees local rows. In getView, the page request near the end needs !isLoad. While the local preview shows, isLoad is true, so a short local list cannot trigger a page fetch at the wrong offset.

One more case comes from onSearchInit. getSearchItems is requested in onCreate and again after onSearchLoading(false). Its answer may arrive while a query is still pending, and then the preview would be built from stale or empty lists. I add a flag that is true while filteredRealItems holds local matches and false once either replacing action has run. onSearchInit rebuilds the preview from the current text when isRealSearch and that flag are both true. Without the flag, a late onSearchInit could wipe real server results. With it, the refresh only touches rows that were ours. Once the flag is off, a later onSearchInit leaves query mode alone, as it does today.

I considered a simpler idea: keep the idle rows in filteredItems and filter that list. But filteredItems is rebuilt from scratch on every idle-mode notifyDataSetChanged. It also carries the search row, the text row and possibly the loader, so filtering it would mean skipping those types and regrouping labels anyway. Going straight to request and sug is shorter and does not depend on when the idle list was last rebuilt. Matching on the server side is out of scope, and the action names and payloads stay as they are.

Other parts of the file are affected only through comments. The click handler already reads filteredRealItems in query mode and only reacts to USER rows. The local user rows therefore open profiles, and the label rows ignore taps. getView draws LABEL and USER rows the same way in either mode. The divider rule looks at the next row, so a user row followed by the suggestions label gets the plain background, which is correct. Several comments become false: the one on filteredRealItems, the sendAction summary, the onSearch description and the "Clearing first" comment inside onSearch. I correct each of them.

Take request = [Ivan Petrov] and sug = [Anna Ivanova, Oleg Sidorov]. Under the current lines, typing "iv" gives one row, the loader. Under the new lines it gives five: the requests label, Ivan Petrov, the suggestions label, Anna Ivanova, and the loader. Continuing to "iv p" refills the preview from scratch: the requests label, Ivan Petrov, and the loader. The suggestions label is left out because that group is empty. When "global_search_ok" then delivers a page, the list becomes that page, exactly as before.

Now the whitespace example. Typing "  " today gives the loader alone, and so does the new code, because the trimmed text is empty. Typing "van" matches no name word ("ivan", "petrov", "anna", "ivanova", "oleg", "sidorov"), so again only the loader shows. Both cases keep today's look.

The paging numbers do not change. nowCount is still reset to 50 by "global_search_ok" and advanced by 50 per offset page. countAll still comes from "global_count". The local preview never touches either value, so the example in the sendAction comment, with pages at offsets 50 and 100 for countAll 120, still holds.

A test should pin several things. It should seed request and sug through onSearchInit, call onSearch("iv"), and check the row count and types in order: label, user, label, user, loader. Whitespace-only text should leave only the loader. A "global_search_ok" with a one-user page should leave that user followed by nothing, since isLoad is cleared. Calling onSearchInit with new lists while a query is pending should rebuild the preview. Calling it after results have arrived should leave them untouched.

The existing test path through onResume calls super.onResume and then requestInvalidate. In idle mode that rebuilds filteredItems as before, so it is unaffected. The item types, the public SearchItem constructors, and the list fields that HiApi builds results from all keep their current shape.

@@ -50,11 +50,17 @@
 	private ArrayList<StaticClass.User> request = new ArrayList<StaticClass.User>();
 	private ArrayList<StaticClass.User> sug = new ArrayList<StaticClass.User>();
 	/**
-	 * Idle-mode rows, rebuilt from scratch by the adapter; filteredRealItems holds query-mode rows
-	 * and is replaced or appended to by sendAction.
+	 * Idle-mode rows, rebuilt from scratch by the adapter; filteredRealItems holds query-mode rows.
+	 * While a query is pending it holds the local matches from request and sug; sendAction then
+	 * replaces them with server results and appends later pages to those.
 	 */
 	ArrayList<SearchItem> filteredItems  = new ArrayList<SearchItem>();
 	ArrayList<SearchItem> filteredRealItems  = new ArrayList<SearchItem>();
+	/**
+	 * True while filteredRealItems holds local matches rather than server results; cleared by the
+	 * actions that replace the results.
+	 */
+	private boolean isLocalPreview = false;
 	LinearLayout topPanelSelect = null;
 	/**
 	 * While true, the idle list shows the loader row in place of the suggestions.
@@ -258,7 +264,8 @@
 	}
 	/**
 	 * "global_search_ok" replaces the results with a first page, "friends_search_ok" replaces them
-	 * without touching the paging state, and "global_search_offset" appends a page. Cloning gives
+	 * without touching the paging state, and "global_search_offset" appends a page. Both replacing
+	 * actions drop any local matches shown while the query was pending. Cloning gives
 	 * the adapter its own list, so later changes to the sender's list do not alter the rows.
 	 */
 	@Override
@@ -269,6 +276,7 @@
 			debug("ok2");
 			ArrayList<SearchItem> page = (ArrayList<SearchItem>) obj;
 			filteredRealItems = (ArrayList<SearchItem>)page.clone();
+			isLocalPreview = false;
 			// After the first page the offset is 50, and each offset page adds 50 regardless of
 			// its size. With countAll 120, pages are requested at offsets 50 and 100, then none.
 			nowCount = 50;
@@ -278,6 +286,7 @@
 			debug("ok");
 			ArrayList<SearchItem> page = (ArrayList<SearchItem>) obj; 
 			filteredRealItems = (ArrayList<SearchItem>) page.clone();
+			isLocalPreview = false;
 			// isLoad is left unchanged here, so if it is still true the refresh appends the loader
 			// row to these results.
 			adapter.notifyDataSetChanged();
@@ -313,7 +322,9 @@
 	/**
 	 * Empty text means idle mode with zero bottom padding on the search panel. Otherwise it enters
 	 * query mode with bottom padding equal to the top padding and schedules a search. Typing "a"
-	 * then "b" within 200 ms cancels the first post, so a single search for "ab" runs.
+	 * then "b" within 200 ms cancels the first post, so a single search for "ab" runs. Meanwhile
+	 * the request and suggestion users whose names match the text are shown at once, and the
+	 * server results replace them when they arrive.
 	 */
 	public void onSearch(String str) {
 		if (str == null || str.length() == 0) {
@@ -338,11 +349,58 @@
 			// Removing before posting keeps at most one search pending.
 			handler.removeCallbacks(searchRunnable);
 			handler.postDelayed(searchRunnable, 200);
-			// Clearing first means the refresh below leaves only the loader row, since isLoad is
-			// true.
-			filteredRealItems.clear();
+			// Refilling first means the refresh below shows the local matches followed by the
+			// loader row, since isLoad is true.
+			fillLocalMatches(str);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces filteredRealItems with the request and suggestion users matching str, each group
+	 * under its usual label and left out when empty. Text that is only whitespace matches nobody.
+	 */
+	private void fillLocalMatches(String str) {
+		filteredRealItems.clear();
+		isLocalPreview = true;
+		String query = str.trim().toLowerCase();
+		if (query.length() == 0) {
+			return;
+		}
+		String[] words = query.split("\\s+");
+		addLocalGroup(request, words, R.string.lang_friends_request);
+		addLocalGroup(sug, words, R.string.lang_sug_friends);
+	}
+	private void addLocalGroup(ArrayList<StaticClass.User> users, String[] words, int labelId) {
+		ArrayList<SearchItem> found = new ArrayList<SearchItem>();
+		for (StaticClass.User u : users) {
+			if (matchesQuery(u, words)) {
+				found.add(new SearchItem(u));
+			}
+		}
+		if (found.size() > 0) {
+			filteredRealItems.add(new SearchItem(true, getString(labelId)));
+			filteredRealItems.addAll(found);
+		}
+	}
+	/**
+	 * Every query word must start one of the words of the user's name, ignoring case: "iv p"
+	 * matches "Ivan Petrov", while "van" does not.
+	 */
+	private boolean matchesQuery(StaticClass.User u, String[] words) {
+		String[] names = (u.firstName + " " + u.lastName).toLowerCase().split("\\s+");
+		for (String w : words) {
+			boolean found = false;
+			for (String n : names) {
+				if (n.startsWith(w)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
@@ -368,6 +426,11 @@
 		this.request = request;
 		this.sug = sug;
 		loadSearch = false;
+		// A query still waiting for the server gets its local matches rebuilt from the new lists;
+		// server results already shown are left alone.
+		if (isRealSearch && isLocalPreview) {
+			fillLocalMatches(searchEdit.getText().toString());
+		}
 		adapter.notifyDataSetChanged();
 	}
 	/**
